Releasing the blood spear always throws at full strength: a quick tap fires as hard and as far as a long hold, and a click meant as nothing still spends durability and fires a spear. The hold time is already passed to the release callback and then ignored. Make the spear charge like a bow. Throw speed should grow with hold time up to today's full strength, and a release that comes too early should fire nothing and cost nothing. Item models should also be able to show how far the spear is drawn, so players can see the charge.

Today the release callback `func_77615_a` ignores its `timeLeft` argument. A comment there says so outright: a short tap fires just as hard as a long hold. On the server it always calls `shoot(world, entity, field_77697_d, 2.0f, 5, 5)`. `shoot` then uses `power * 2` as the launch speed, so every throw leaves at speed 4 with no spread. The stack always loses one durability, and pickup is always disallowed. Holding the item does nothing, even though `func_77626_a` returns 72000 so the hold can last as long as the player likes. It is really a click-to-throw weapon that pretends to be a held one.

The information needed to fix this is already here. `timeLeft` counts down from the use duration, so the number of ticks the spear was held is `func_77626_a(itemstack) - timeLeft`. That value is 72000 minus `timeLeft`. It is 0 if the release comes on the same tick and grows by one per tick held. I do not need any new state on the item or the player.

To turn ticks into a charge I want the familiar bow curve. Divide the held ticks by a full-charge time of 20 ticks, apply `(f*f + 2f) / 3`, and cap the result at 1. That rises slowly early and steepens near the top, which feels right for a throw. I put it in one static helper on `ItemRanged` that takes the held ticks and returns a charge between 0 and 1. The release path and the model property both use it, so they cannot drift apart. I clamp with `Math.max` and `Math.min` from the standard library rather than reaching for a `MathHelper` method this file does not already call.

The power passed to `shoot` becomes the full-charge power times the charge. I keep the full-charge power at 2.0f, exactly today's value. A fully drawn spear then behaves just as every spear does now: speed 4, zero spread, damage 5, knockback 5, same sound and same pickup rule. Damage and knockback stay fixed at 5 whatever the charge. Only the launch speed and the shoot sound's pitch scale. Since the base arrow's damage already depends on how fast the projectile is moving when it hits, a weak throw should probably still hit for less without my touching `func_70239_b`.

Below a minimum charge of 0.1 the release simply returns. Then no projectile spawns, no durability is charged and the sound does not play. The early return sits after the client and `ServerPlayerEntity` check and before `shoot` and `func_222118_a`, so durability is only spent when something is actually thrown. That matches what a player expects from a bow: letting go too early cancels the shot.

Some numbers under the new lines. A release one tick after starting gives f = 0.05 and a charge of about 0.034, which is below 0.1, so nothing happens. Two ticks give f = 0.1 and a charge of 0.07, still nothing. Three ticks give f = 0.15 and a charge of about 0.1075, the first throw that fires, at power about 0.215 and speed about 0.43. Ten ticks give f = 0.5 and a charge of about 0.417, so power about 0.83 and speed about 1.67. Twenty ticks or more give a charge of 1, so power 2 and speed 4. Under the present lines every one of these fires at speed 4 and spends a point of durability.

The sound pitch in `shoot` includes `power / 2`, so it now drops for weaker throws. For power 2 it stays between about 1.67 and 2. For a half-power throw at power 1 it falls between about 1.17 and 1.5. I think that audible difference is a benefit, so I leave the formula alone and extend the comment above the first `shoot` to say that the item now passes a power up to 2 and what a half-power throw sounds like.

For the visual side, vanilla bow models read two item properties, "pull" and "pulling". I register the same two in the `ItemRanged` constructor through `func_185043_a`, using the same pattern the bow uses. "pull" returns the charge from the shared helper while the entity's active stack is this item, and 0 otherwise. "pulling" is 1 only while a hand is active and the active stack is this very stack. Without model overrides that reference them, these properties change nothing, so existing models keep rendering as they do. A resource pack or a later model can then add drawn states. I use the charge rather than the raw tick fraction for "pull", so the model reaches its last stage exactly when the throw reaches full power.

I considered switching `func_77661_b` from `UseAction.BLOCK` to the bow or spear action to show the draw on the player. That changes how the held item behaves for the player, well beyond the throw strength, and is a separate decision. I leave it as it is. The model properties are the least intrusive way to show the charge.

The other thing the code suggests is scaling damage or knockback with the charge as well. I decide against that. The second `shoot` overload, used for aimed shots, hard-codes damage 5 and knockback 5. Mobs or procedures that fire through it should stay exactly as strong as now, and keeping the item's damage and knockback constant keeps the two paths comparable. That overload does not touch the charge at all. The entity class, its constructors and the static `arrow` type also stay unchanged, so the procedure that builds an `ArrowCustomEntity` from `arrow` and the renderer registration behave as before.

Some comments become wrong and have to change with the behaviour. The remark in the release method that `timeLeft` is ignored must go. The "power 2 is doubled to a launch speed of 4" line must now speak of full charge. The hold-limit comment in `func_77626_a` should note that the draw stops growing after 20 ticks even though the hold can continue. The header comment at the top of the file says that releasing fires the arrow, and it should now say that the throw's strength follows the hold time and an early release fires nothing. I expose the three constants as public on `ItemRanged`, so a test or a procedure can refer to them instead of repeating magic numbers.

Callers that only use `block`, `arrow`, `func_77659_a` or the entity constructors are unaffected. A test that starts use and then releases at once, with `timeLeft` equal to the full duration, would now see no spear. That is exactly the behaviour this task asks for. Any such test has to hold for at least 20 ticks to expect a full-strength spear, and it probably has to be checked against that.

Tests should pin down the curve and the threshold. `getCharge(0)` is 0, `getCharge(2)` is below 0.1, `getCharge(3)` is at least 0.1, and `getCharge(20)` and `getCharge(100)` are both exactly 1. A release after two ticks must leave the world without any `ArrowCustomEntity` and the stack's damage unchanged. A release after three ticks must spawn one spear and cost one point of durability. A release after 20 ticks must give a spear whose motion length is about 4, while a release after 10 ticks gives one that is clearly slower. The "pull" property should be 0 for a stack that is not in use.

@@ -1,6 +1,8 @@
 /*
  * Registers a held ranged item and its projectile: right-clicking starts a hold, and releasing it
- * on the server fires a custom arrow through the static shoot helper. The entity type built in the
+ * on the server fires a custom arrow through the static shoot helper, thrown harder the longer the
+ * hold lasted up to a full draw, while a release that comes too early fires nothing. The entity
+ * type built in the
  * static field is shared by the item, the entity constructors and both shoot overloads, and
  * initElements hands suppliers for the item and that type to the mod element lists. Each tick in
  * flight, the projectile passes the world and its position to a procedure, and it removes itself
@@ -77,10 +79,34 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding after which the spear is fully drawn and fires at full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * A charge below this fraction counts as a cancelled throw, so nothing is fired and no
+		 * durability is spent.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power passed to shoot at full charge, which gives a launch speed of 4.
+		 */
+		public static final float MAX_POWER = 2.0f;
+
 		public ItemRanged() {
 			// The item has 100 durability and no creative tab, since its group is null.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("blood_spear_arrow");
+			// "pull" reports the current charge and "pulling" whether this stack is being held, so
+			// item models can show how far the spear is drawn.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this)
+					return 0.0f;
+				return getCharge(this.func_77626_a(stack) - entity.func_184605_cj());
+			});
+			func_185043_a(new ResourceLocation("pulling"), (stack, world, entity) -> {
+				return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0f : 0.0f;
+			});
 		}
 
 		@Override
@@ -99,19 +125,34 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is the hold limit, so in practice the use ends only when the player lets
-			// go.
+			// go. The draw itself stops growing after FULL_CHARGE_TICKS ticks.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the spear was held into a charge between 0 and 1. It rises
+		 * quickly at first like a bow draw and reaches 1 after FULL_CHARGE_TICKS ticks.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.max(0.0f, Math.min(f, 1.0f));
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the server spawns the projectile, and clients learn of it from the spawn
-			// packet. timeLeft is ignored, so a short tap fires just as hard as a long hold.
+			// packet.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 2 is doubled to a launch speed of 4 with zero spread, and the shot does 5
-				// damage with knockback 5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.0f, 5, 5);
+				// The charge follows how long the spear was held before release, and a release
+				// below the minimum charge fires nothing and costs no durability.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				// Full charge gives power 2, doubled to a launch speed of 4 with zero spread. The
+				// shot does 5 damage with knockback 5 at any charge.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 5, 5);
 				// Each shot costs one durability, and when the stack breaks, the break animation
 				// plays for the hand that was using it.
 				itemstack.func_222118_a(1, entity, (player) -> {
@@ -196,7 +237,8 @@
 	/**
 	 * Fires along the shooter's look vector at speed power*2 with no spread, then plays the shoot
 	 * sound at the shooter. The pitch is 1/(r*0.5+1) + power/2 with r in [0,1), so for power 2 it
-	 * falls between about 1.67 and 2.
+	 * falls between about 1.67 and 2. The item passes a power of up to 2 that scales with the draw,
+	 * so a half-power throw at power 1 sounds lower, between about 1.17 and 1.5.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
